The order details screen shows the order number only as plain text after the "订单编号：" label. Users often need that number when they contact support or check a payment, but today they cannot copy it and have to retype a long string by hand. Pressing and holding the order number should copy it to the system clipboard, without the label, and show a short confirmation. Holding it before the order has loaded, or when the order has no number, should do nothing. Nothing else on the screen should change.

Today `requestResult` fills `shop_order_details_ordernum` with `"订单编号："+result.getData().getOrderMsg().getOrderNum()` and keeps nothing else. The view is a plain `TextView` found in `initView`, with no listener. The only thing a user can do with the order number is read it. That is the gap: an order number is the one value on this screen a user is likely to hand to someone else, and retyping it invites mistakes.

The feature needs two things: the bare number kept somewhere the click handler can reach, and a handler on the view. The text view holds the prefixed string. I could read the view's text back at press time and strip the "订单编号：" prefix, but then the copy logic depends on the exact label wording. It would also copy the literal "null" when the server sends no number, because today's concatenation renders a null as "订单编号：null". Keeping the value in a field set at the same moment as the label avoids both problems. The field is then the single source for what gets copied.

I do not know the declared type of `getOrderNum()`. It could be a `String` or a numeric type. So I take it as an `Object`, which works for either. A boxed number or a string both convert through `String.valueOf`, and a null stays null in the field. The label is still built as `"订单编号："+orderNumValue`. String concatenation with an `Object` gives the same characters as with the original expression, so for an order number of `2019052012345` the label still reads "订单编号：2019052012345", and for a null it still reads "订单编号：null". Nothing visible changes except the new gesture.

I want a long press, not a plain click. A tap on a line of text on a details screen is easy to make by accident while scrolling. A toast popping up on every tap would be noise. Long-press-to-copy is also the convention users expect on Android. The listener goes in `initView`, right after the view is looked up, so it is attached once in `onCreate`. The order data may not have arrived yet at that point, and that is fine.

The handler calls a small private method that returns a boolean, and the listener returns that result. If `orderNum` is empty, the method returns false. That covers the window before the reply arrives, a failing status, a null parse result, and a null or empty number from the server. Returning false leaves the long press unconsumed, so the system gives no haptic feedback for a gesture that did nothing. When there is a number, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service, put the number in as a plain-text `ClipData` labelled "订单编号", show a short toast "订单编号已复制", and return true. These are standard platform classes, so the imports for `ClipData`, `ClipboardManager`, `Context` and `View` are the only new dependencies.

Take an example. A reply with status 2000 and an `orderMsg` whose number is `2019052012345`: today a long press on the order line does nothing. With the change, the clipboard holds exactly "2019052012345", with no prefix, and the toast appears. A reply whose status is not 2000 shows the server message in a toast as before. `orderNum` is never set in that case, so a long press afterwards is ignored and no second toast appears.

There is also the case where `orderMsg` is null but the address info is present. The address block is checked separately and still fills in. The order-number branch never runs, so the field stays null and copying is disabled. That is right, because the label still shows the layout default and there is nothing meaningful to copy.

The activity sends only one request, so there is no danger of a later reply for a different order overwriting the field with a mismatched number. If the method were ever re-run, the field would simply follow the latest label. The field is private and new. No existing name, URL, status code or text changes, so the request and the reply matching on the URL string are untouched.

Comments need adjusting in a few places. The header comment at the top of the file describes everything the screen does with the reply. It should mention the long press and when it is inert. The new field gets a short comment saying it holds the number without its label. The listener and the helper each get a line explaining the gesture and the false return. The existing comment on the view fields stays true, because those views are still filled by `requestResult`.

A test should check four things. After a 2000 reply with number `2019052012345`, a long press puts exactly that string on the clipboard and returns true. Before any reply, a long press returns false and leaves the clipboard alone. With a null order number, the label still reads "订单编号：null" while the long press is ignored. And the label text for a normal number is identical to what it was before the change.

@@ -4,12 +4,18 @@
  * came from, parses it, and fills in the goods list, item count, note, order number, payment type,
  * times, totals and status text, then the recipient line and address. Nothing is filled in until
  * that reply arrives. A reply with a status code other than 2000 shows the server message in a
- * toast, and a reply that fails to parse (null) leaves the screen as laid out.
+ * toast, and a reply that fails to parse (null) leaves the screen as laid out. A long press on the
+ * order number copies the bare number to the clipboard once it has arrived, and does nothing before
+ * that or when the order has no number.
  */
 package com.welmeza.any.anyordergoods.shoppingmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,12 @@
             shop_order_details_ordernum,shop_order_details_paytype,shop_order_details_createtime,shop_order_details_paymenttime;
 
     private MyListView shop_order_details_listview;
+
+    /**
+     * The order number without its label, set by requestResult together with the order number
+     * text. It stays null until a successful reply carries a number, and is what a long press copies.
+     */
+    private String orderNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,31 @@
         shop_order_details_paytype = findViewById(R.id.shop_order_details_paytype);
         shop_order_details_createtime = findViewById(R.id.shop_order_details_createtime);
         shop_order_details_paymenttime = findViewById(R.id.shop_order_details_paymenttime);
+
+        // A long press on the order number copies it, so it can be pasted when asking about the order.
+        shop_order_details_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard and confirms with a toast. Returns false
+     * without doing anything while there is no number yet, so the long press is not consumed.
+     */
+    private boolean copyOrderNum() {
+        if(TextUtils.isEmpty(orderNum)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        Toast.makeText(this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -105,7 +142,11 @@
                         shop_order_details_msg.setText("订单备注："+result.getData().getOrderMsg().getMsg());
                     }
 
-                    shop_order_details_ordernum.setText("订单编号："+result.getData().getOrderMsg().getOrderNum());
+                    // The bare number is kept for copying. The label is built from the same value, so
+                    // it reads exactly as before, including "null" when the server sends none.
+                    Object orderNumValue = result.getData().getOrderMsg().getOrderNum();
+                    orderNum = orderNumValue==null ? null : String.valueOf(orderNumValue);
+                    shop_order_details_ordernum.setText("订单编号："+orderNumValue);
                     // payType "0" shows WeChat and "1" shows Alipay. Null or any other value shows
                     // only the label.
                     if(result.getData().getOrderMsg().getPayType()==null){
